The access cache quietly skips or tolerates bad rows in the access tables. Examples are inheritance or permission rows for levels missing from bf_levels, parents that point at unknown levels, levels defined twice, non-positive level numbers, and groups that inherit from themselves through a cycle. An administrator gets no sign that group setup is broken and only sees odd permissions later. Each rebuilt cache should record such problems in readable form, warn about them in the log, and let callers read the list. Loading behaviour and computed access must stay exactly as they are today.

The cache is built in the private constructor, which calls three loaders in turn. refreshLevels fills a by-level grid from bf_levels. refreshInheritance reads rows with user ID 0 from bf_access to record each level's direct parents. refreshPermissions reads tags from bf_ptable. Each loader copes with bad data by dropping it without a word. A non-positive level in bf_levels is skipped with a bare `continue`. Inheritance and permission rows whose level is beyond the grid, or whose grid slot is null, are skipped the same way. A parent ID is set into the level's bit set whether or not that parent exists.

That tolerance is deliberate and I want to keep it. One bad row should not stop the whole cache from loading, because every access check depends on it. The cost is that a configuration mistake leaves no trace. If a group is deleted from bf_levels but its bf_ptable rows remain, those permissions vanish from everyone's access, and nothing explains why. If two groups are made parents of each other, resolution still ends. But the operator probably did not mean it, and nobody is told. The FINEST block in the constructor that warns "NOT VALID" cannot fire for real data either. It walks only levels that are set in `all`, and refreshLevels only sets bits it has room for in `levelData`.

So the feature is an integrity report kept on each cache instance. The instance is swapped atomically and is meant to be immutable after construction, so the report belongs with it. When the version changes and a fresh cache is built, the report is rebuilt with it. I add a private `problems` list, a small `problem` helper that appends to it, and a public `getProblems()` that returns an unmodifiable view. Callers such as an admin page or the poller that drives `check()` can then show or act on the list. That needs imports for `Collections` and `List`. The list is only written during construction, so an unmodifiable view needs no copying or locking, which matches the promise that `get()` needs no locking.

I considered throwing on bad data, or refusing to swap in a cache that has problems. That would turn a quiet degradation into an outage, and it would change what `check()` and `init()` do for existing deployments. I also considered only logging inside each loader. But a log line cannot be queried, and the wish is that callers can inspect the state. So I do both. The constructor logs a count and then each entry at WARNING once the load has succeeded. The entries stay available through the getter.

In refreshLevels, the non-positive case becomes a recorded problem followed by the same `continue`. I also record a level that appears twice. Today the second row just overwrites the grid slot with a fresh AccessData. The defaults bit is only ever set and never cleared, so a default flag from either row survives. For that reason the message says only "defined more than once" and does not claim which row wins. The check is `all.get(level)` before `all.set(level)`, so the first sighting never counts as a duplicate.

refreshInheritance and refreshPermissions share a pattern. When the level changes they validate it and remember it in `last`, but only if it is valid. I restructure that block slightly. On a change of level I now set `last` first, then look up `data` with the same bounds (`level > 0` and `level < levelData.size()`), and fall back to null when either bound fails. A null result records one problem for that level, and every row is then skipped with `if (data == null) continue;`. The queries order by bf_level, so all rows for a bad level are adjacent. Because `last` now follows the bad level, the problem is recorded once per level instead of once per row. The rows skipped are the same ones skipped today.

For parents I add one check inside the existing `parent > 0` branch. If `all.get(parent)` is false, I record that the level inherits from an unknown level. The bit is still set in `data.levels` exactly as before, so the inherited sets the cache holds do not change. Only the report is new. A parent of 0 or below is still ignored without a record. Today that is a silent skip, and such rows may well be legitimate placeholders, so I do not want to flood the report with them.

Cycles need a separate pass once all parents are known, so I add `findInheritanceCycles()` and call it right after refreshPermissions. It runs before `this.version` is assigned. That keeps the "only assign upon success" rule true, since a failure in any step still leaves no half-built cache. For each level in `all`, the pass walks the parent sets with a worklist and a `reached` set. Each step clears the current bit, skips anything already reached, and ORs in the next level's parents after removing reached ones. The walk stops when the worklist is empty. If the starting level is in `reached`, it inherits from itself. Unknown parents are marked reached and not followed, just as resolution treats them as bad levels. Direct self-inheritance is caught here too, so I do not add a separate check for `parent == level`. That would report the same fact twice.

The cost is one walk per level over at most the full grid, roughly quadratic in the number of levels. It runs only when the cache is rebuilt after `access_cache_dirty` changes, and group counts are small, so that is acceptable. The walk uses the same `nextSetBit(1)` convention the file uses everywhere, so bit 0 is never a level.

Here are two concrete cases. Say bf_levels holds 3, 4 and 5, and bf_access has user-0 rows (3,4), (4,3) and (5,7). Today the grid gets 3 with parent 4, 4 with parent 3, and 5 with parent 7, with no output at all. With the change, the same bit sets are built, and the report holds three entries. They are "bf_access: level 5 inherits from unknown level 7", then "bf_access: level 3 inherits from itself through a cycle" and the same for level 4, in that order. That order follows from the inheritance load finishing before the cycle pass. The log shows "Access tables have 3 problem(s)" followed by each line. Second case: bf_ptable rows (9,"edit") and (9,"view") where level 9 does not exist. Both rows are skipped as today, and the report gains a single "bf_ptable: permissions for unknown level 9 ignored".

Nothing in the public surface changes except the new getter. `init`, `check`, `get`, `isValidLevel`, `isValidLevelSet`, `getAllLevels` and `getUserAccess` return what they returned before. The existing FINE and FINEST logging stays as it is. The only new log output is the WARNING block, and it appears only when the report is non-empty. A consistent database therefore logs exactly what it logs now.

A test should build a cache over tables like those above and pin down the exact entries of `getProblems()`. One entry per bad level, not per row. An unknown parent still lands in the level's inherited bits. A two-level cycle and a self-loop are both reported. A clean set of tables gives an empty list. It should also check that the returned list rejects modification, and that computed user access for a user in level 3 is the same as before: levels 3 and 4 with their combined tags.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +66,30 @@
 	
 	private final BitSet all = new BitSet();
 	private final BitSet defaults = new BitSet();
+
+	/**
+	 * Inconsistencies found in the access tables while the cache
+	 * was built. The rows behind them are skipped or tolerated just
+	 * as before; this only records them.
+	 */
+	private final ArrayList<String> problems = new ArrayList<String>();
+
+	/**
+	 * Returns a read-only list of human readable descriptions of
+	 * the inconsistencies found in bf_levels, bf_access and
+	 * bf_ptable when this cache was built. Empty when the tables
+	 * are consistent.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Records one inconsistency in the access tables.
+	 */
+	private void problem(String message) {
+		problems.add(message);
+	}
 
 	/**
 	 * Returns a copy of all known levels
@@ -154,7 +180,14 @@
 			refreshLevels(dbc);
 			refreshInheritance(dbc);
 			refreshPermissions(dbc);
+			findInheritanceCycles();
 			this.version = version;  // Only assign upon success!
+			if (!problems.isEmpty()) {
+				log.warning("Access tables have " + problems.size() + " problem(s)");
+				for (String p : problems) {
+					log.warning("Access tables: " + p);
+				}
+			}
 			if (log.isLoggable(Level.FINE)) {
 				log.fine("Levels: all=" + all.toString());
 				log.fine("Levels: defaults=" + defaults.toString());
@@ -186,13 +219,19 @@
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				int level = rs.getInt(1);
-				if (level <= 0) continue;
+				if (level <= 0) {
+					problem("bf_levels: level " + level + " is not positive, ignored");
+					continue;
+				}
 				if (level >= levelData.size()) {
 					int delta = (level - levelData.size()) + 10;
 					for (int i = 0; i < delta; i++) {
 						levelData.add(null);
 					}
 				}
+				if (all.get(level)) {
+					problem("bf_levels: level " + level + " is defined more than once");
+				}
 				all.set(level);
 				levelData.set(level, new AccessData());
 				if (TextUtils.toBoolean(rs.getString(2), false)) {
@@ -220,14 +259,18 @@
 			while (rs.next()) {
 				int level = rs.getInt(1);
 				if (level != last) {
-					if (level <= 0) continue;
-					if (level >= levelData.size()) continue;
-					data = levelData.get(level);
-					if (data == null) continue;
 					last = level;
-				}
+					data = ((level > 0) && (level < levelData.size())) ? levelData.get(level) : null;
+					if (data == null) {
+						problem("bf_access: inheritance rows for unknown level " + level + " ignored");
+					}
+				}
+				if (data == null) continue;
 				int parent = rs.getInt(2);
 				if (parent > 0) {
+					if (!all.get(parent)) {
+						problem("bf_access: level " + level + " inherits from unknown level " + parent);
+					}
 					BitSet levels = data.levels;
 					levels.set(parent);
 				}
@@ -252,12 +295,13 @@
 			while (rs.next()) {
 				int level = rs.getInt(1);
 				if (level != last) {
-					if (level <= 0) continue;
-					if (level >= levelData.size()) continue;
-					data = levelData.get(level);
-					if (data == null) continue;
 					last = level;
-				}
+					data = ((level > 0) && (level < levelData.size())) ? levelData.get(level) : null;
+					if (data == null) {
+						problem("bf_ptable: permissions for unknown level " + level + " ignored");
+					}
+				}
+				if (data == null) continue;
 				data.perms.add(rs.getString(2));
 			}
 		} finally {
@@ -267,6 +311,32 @@
 		}		
 	}
 	
+	/**
+	 * Records each level that can reach itself through its parent
+	 * levels. Resolving access copes with such cycles, but they
+	 * usually mean groups were made parents of each other by mistake.
+	 */
+	private void findInheritanceCycles() {
+		for (int level = all.nextSetBit(1); level > 0; level = all.nextSetBit(level + 1)) {
+			BitSet reached = new BitSet();
+			BitSet todo = (BitSet)levelData.get(level).levels.clone();
+			int next;
+			while ((next = todo.nextSetBit(1)) > 0) {
+				todo.clear(next);
+				if (reached.get(next)) continue;
+				reached.set(next);
+				AccessData parent = (next >= levelData.size()) ? null : levelData.get(next);
+				if (parent != null) {
+					todo.or(parent.levels);
+					todo.andNot(reached);
+				}
+			}
+			if (reached.get(level)) {
+				problem("bf_access: level " + level + " inherits from itself through a cycle");
+			}
+		}
+	}
+
 	private AccessData flatten(BitSet levels) {
 		BitSet todo = (BitSet)levels.clone();
 		AccessData flattened = new AccessData();
